Redo and undo of the convert to cross reference operation each carry their own full copy of the same work: change the flag, request a repaint, log any failure and pick the status to return. Only the flag value and the method name in the log message differ. The notes on ordering and failure handling sit in the redo copy alone, so a later fix can easily reach one direction and miss the other. That work should exist once and serve both directions. Flag values, repaint events, log messages and returned statuses must stay exactly as they are.

Redo and undo in this operation are mirror images. Each opens a try block, calls setCrossReference on obj, fires a CF_REPAINT_REQUEST event to the object's listeners, and returns Status.OK_STATUS. Each catches Throwable, logs it through LogUtil.logError and returns Status.CANCEL_STATUS. Comparing the two bodies, I find just two differences in the code: redo passes true and undo passes false, and the log text starts with "redo() " in one and "undo() " in the other.

The duplication matters because the two directions have to stay symmetrical. If someone changes the event type or the index of -1 in redo and forgets undo, converting an object refreshes the view one way and undoing it refreshes it another way. The comments already show this kind of drift. Redo explains that the flag goes first so that listeners see the converted object, and that a failing event leaves the flag set. Undo behaves the same way but says nothing about it.

I want one private method that takes the flag value and the name of the calling method, and does everything the two bodies do now. Redo and undo then become a single return statement each. I call it applyCrossReference, and it sits directly after undo. The name parameter exists only for the log message; without it a failure in either direction would read the same, and the log would lose information it has today.

A smaller step would be to share only the construction and firing of the event. That removes the longest expression, but it leaves two try blocks, two catch blocks and two status decisions, which is where the failure rule lives. Another option is to derive the log prefix from the boolean, since true currently always means redo. I prefer to pass the name explicitly, because tying a log word to a flag value is a hidden rule that the next reader would have to work out.

Take an object whose flag is false and whose listeners behave. Today redo calls setCrossReference(true), fires the event and returns OK_STATUS; undo then calls setCrossReference(false), fires the same kind of event and returns OK_STATUS. With the shared method, redo passes true and "redo", undo passes false and "undo", and the same calls happen in the same order with the same results.

Now take a failure where fireEvent throws during undo. At present the flag has already become false, the message begins with "undo() " followed by the operation itself, and the result is CANCEL_STATUS. The new code builds the message from caller + "() " + this, which for "undo" gives the same text, and the flag keeps its new value just as before. The call to obj.getParent() also stays inside the try block, so a failure there is still turned into a cancel status. The one trace of the change is an extra frame for the shared method in the logged stack trace.

The comments have to move along with the code and be reworded, because they currently speak only of setting the flag. In the shared method they should say that listeners see the object in its new state, and that the flag keeps its new value if the event fails. One behaviour I deliberately leave alone is that undo always writes false, whatever the flag held before the conversion. Restoring a remembered value might be worth discussing, but it would change results and does not belong in a cleanup. The navigation containers and control frame views that create this operation pass only the object to the constructor, so nothing changes for them.

A test should pin down both directions with a stub object: redo leaves the flag true, undo leaves it false, and each sends one repaint request after the flag has changed. It should also make the flag setter throw and check that both methods return CANCEL_STATUS instead of letting the exception out. If the log can be captured, the two prefixes are worth asserting too, since a swapped name argument is the easiest mistake to make here.

@@ -75,22 +75,7 @@
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        try
-        {
-            // The flag is set before the repaint event fires, so listeners see the object already
-            // converted.
-            obj.setCrossReference(true);
-            IObjectEventDispatcher.fireEvent(new IObjectEvent(obj.getParent(), obj,
-                    IObjectEvent.Type.CF_REPAINT_REQUEST, -1), obj.getListeners());
-        }
-        catch (Throwable th)
-        {
-            LogUtil.logError(this.getClass(), "redo() " + this, th);
-            // Any failure is logged and reported as a cancel status rather than thrown. If the
-            // event fails after the flag is set, the flag stays set.
-            return Status.CANCEL_STATUS;
-        }
-        return Status.OK_STATUS;
+        return applyCrossReference(true, "redo");
     }
 
     /**
@@ -98,15 +83,34 @@
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        return applyCrossReference(false, "undo");
+    }
+
+    /**
+     * Set or clear the cross reference flag of the object and ask its listeners to repaint. Redo
+     * and undo share this method, so they differ only in the flag value and the logged name.
+     * 
+     * @param crossReference :
+     *            true to convert the object to a cross reference, false to remove the flag
+     * @param caller :
+     *            the name of the calling method, used in the log message
+     * @return OK_STATUS, or CANCEL_STATUS if anything failed
+     */
+    private IStatus applyCrossReference(boolean crossReference, String caller)
+    {
         try
         {
-            obj.setCrossReference(false);
+            // The flag is changed before the repaint event fires, so listeners see the object
+            // already in its new state.
+            obj.setCrossReference(crossReference);
             IObjectEventDispatcher.fireEvent(new IObjectEvent(obj.getParent(), obj,
                     IObjectEvent.Type.CF_REPAINT_REQUEST, -1), obj.getListeners());
         }
         catch (Throwable th)
         {
-            LogUtil.logError(this.getClass(), "undo() " + this, th);
+            LogUtil.logError(this.getClass(), caller + "() " + this, th);
+            // Any failure is logged and reported as a cancel status rather than thrown. If the
+            // event fails after the flag is changed, the flag keeps its new value.
             return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
